The share sheet always offers the same four targets, whatever the page is sharing. A screen where one of them makes no sense cannot leave it out, so the user sees a choice that leads nowhere useful. Let the code that opens the sheet hide individual targets by their share type before it is shown. Sheets that ask for nothing must keep all four, in today's order.

In onCreate the dialog assigns mShareTargets a list built from four unconditional add calls, one ShareTarget each, and each target carries its type string as the last argument. Nothing the opener can set influences that list. mShareTargets is a public var, but it is null until onCreate assigns it, so anything put there beforehand is overwritten. Changing it after onCreate would mean altering a list that the grid probably already uses, which is awkward and easy to get wrong.

I add a hiddenShareTypes property, a Set of type strings that is empty by default, and test each type against it before the matching add. I prefer naming what to hide over naming what to show: an opener that dislikes one target says only that, and it still gets any target that joins the sheet later. A constructor parameter would also work, but the dialog is created as SharePicDialog(activity) in one place and with more arguments in another, and a property serves both without touching either. I test the type before building the ShareTarget instead of filtering the finished list, so a hidden target's title and icon are never loaded. The cost is that each type string stands twice, a few lines apart, and the two must match.

With the default empty set, every check passes and the list is the same four targets in the same order. With hiddenShareTypes set to setOf("share_type_more"), the present class has no such property and always ends up with four entries, while the new code gives three, the first three in their current order. With setOf("share_type_friens"), the second add is skipped, so the third and fourth targets move up one position each. That type really is spelled this way, and "share_type_friends" would match nothing and leave all four in place. The property's comment therefore says that unknown strings have no effect.

The set is read once, while onCreate builds the list, so it has to be assigned before the dialog is first shown, and the comment says so. I leave the grid geometry alone. The column count comes from the layout manager and not from the number of targets, so the remaining cells keep their width and the unused columns stay empty at the end of the row. Hiding all four leaves an empty grid, which I accept as the opener's explicit choice. Click handling probably works from the target bound to each cell and not from a fixed position, but that is worth checking because positions can now shift.

Three comments speak of four targets or of the full list, so they need to allow for fewer. A test should pin down that the default yields four targets in the current order, that hiding a middle type keeps the order of the rest, that an unknown string changes nothing, and that hiding every type yields an empty list and not null.

@@ -2,7 +2,7 @@
  * Builds a bottom-anchored share sheet with a grid of share targets, sized from the real screen
  * size, and reports which channel the user picks. onCreate inflates the layout and picks a 4- or
  * 8-column grid. It then computes each cell's width and the spare width handed to
- * SpaceItemDecoration, fills ShareTargetAdapter with four fixed targets and stretches the window
+ * SpaceItemDecoration, fills ShareTargetAdapter with up to four targets and stretches the window
  * to the display. Each bound cell carries its ShareTarget as the view tag for ShareClickListener.
  * onShareTypeSelected turns a type string into a channel name, and reportShare sends it along with
  * fileId and source.
@@ -45,17 +45,27 @@
 //拍照分享对话框
 
 /**
- * Bottom-aligned share sheet showing a grid of four share targets. Each pick is reported through
- * onShareTypeSelected, tagged with this dialog's fileId and source.
+ * Bottom-aligned share sheet showing a grid of up to four share targets; hiddenShareTypes leaves
+ * some of them out. Each pick is reported through onShareTypeSelected, tagged with this dialog's
+ * fileId and source.
  */
 class SharePicDialog(mContext: Context) : Dialog(mContext), View.OnClickListener {
 
     var pageId: String? = null
 
     /**
-     * Built in onCreate in display order (wechat, friends, qq, more); null before that.
+     * Built in onCreate in display order (wechat, friends, qq, more); null before that. Targets
+     * whose type is in hiddenShareTypes are missing from it.
      */
     var mShareTargets: ArrayList<ShareTarget>? = null
+
+    /**
+     * Type strings of the targets to leave out, e.g. "share_type_more"; empty shows all of them.
+     * onCreate reads it once, so set it before the dialog is first shown. A string that matches no
+     * target has no effect, and the remaining targets keep their order.
+     */
+    var hiddenShareTypes: Set<String> = emptySet()
+
     /**
      * Set only by the three-argument constructor. onCreate reads it with !!, so a dialog made
      * through the one-argument constructor throws there.
@@ -193,28 +203,29 @@
             (screenWidth - AppUtils2.dpToPx(itemWidth.toFloat())) / layoutManager.spanCount
 
         mShareTargets = arrayListOf<ShareTarget>().apply {
-                add(
+                // The type tested here must equal the one given to the ShareTarget below it.
+                if ("share_type_wechat" !in hiddenShareTypes) add(
                     ShareTarget(
                         AppUtils2.getStringRes(string.share_app_target_wechat),
                         AppUtils2.app.getDrawable(R.drawable.ic_share_item_wechat),
                         "share_type_wechat"
                     )
                 )
-                add(
+                if ("share_type_friens" !in hiddenShareTypes) add(
                     ShareTarget(
                         AppUtils2.getStringRes(string.share_app_target_friends),
                         AppUtils2.app.getDrawable(R.drawable.ic_share_item_friend),
                         "share_type_friens"
                     )
                 )
-                add(
+                if ("share_type_qq" !in hiddenShareTypes) add(
                     ShareTarget(
                         AppUtils2.getStringRes(string.share_app_target_qq),
                         AppUtils2.app.getDrawable(R.drawable.ic_share_item_qq),
                         "share_type_qq"
                     )
                 )
-                add(
+                if ("share_type_more" !in hiddenShareTypes) add(
                     ShareTarget(
                         AppUtils2.getStringRes(string.share_app_target_more),
                         AppUtils2.app.getDrawable(R.drawable.ic_share_item_more),
